MetadataTask does the work of reading a video and then throws most of it away. In frame mode it decodes a frame that nobody can get at, and in the normal mode it checks the width and height and asks for the MIME type without keeping any of them. Callers who need a thumbnail or a picture size must open the same URL again. Make the decoded frame, the width and height as the video is displayed, and the MIME type readable from the task once it has run. A failed run must leave none of them behind, and existing callback results must stay the same.

In frame mode the task calls getFrameAtTime() as a bare statement, so the decoded picture is dropped as soon as it exists. In the other branch the MIME type is extracted the same way, and the height and width go through Integer.parseInt purely as a format check, which the Chinese comment there says outright. Only the duration reaches the caller. Opening a remote source is probably the expensive part of this job, so it is wasteful to pay for it and then discard nearly everything it yields.

The obvious home for these values would be MediaInfo, since that is what the callback carries. But the only member of it this code touches is duration, and it is a type other code probably shares. Widening it is a larger decision than this need calls for, and a decoded bitmap would sit oddly in an object that describes metadata. The task already exposes its url, its mode and its callback, so it is a natural place to hold what its own run produced. I add private fields with plain getters: getFrame, getVideoWidth, getVideoHeight and getMimeType.

The task is a Runnable, so the thread that runs it need not be the one that reads it. I make the four fields volatile, which lets a reader on another thread see the stored values. They are assigned before the point where the callback is considered, so they are ready by the time success is reported. They are also stored when the callback is null, which gives such a task a usable outcome for the first time. Volatile does not make the four values one atomic snapshot, and running one task object on two threads at once is still not something I try to support.

Width and height need one more piece of information to be useful. The retriever reports the coded size separately from the rotation, and video recorded on a phone held upright is commonly stored sideways with a rotation tag. Take a source that gives width "1920", height "1080" and rotation "90". Today both numbers are parsed and lost. With the new lines, getVideoWidth() gives 1080 and getVideoHeight() gives 1920, the shape a viewer sees. With rotation "0", or no rotation at all, the result is 1920 by 1080.

I compare the rotation text with "90" and "270" and do not parse it. Parsing would open a new way to fail: a source with a strange rotation value succeeds today and has to go on succeeding. With the comparison, any other text simply means no swap. Width and height are different, because non-numeric text there already throws NumberFormatException and turns the run into a failure. I keep that behaviour, and I keep the height parsed ahead of the width so that the same exception surfaces when both are bad.

Partial results are the main trap. Suppose the duration is "90500", the height is "1080" and the width is "abc". The present lines parse the duration and the height, then throw on the width. If I stored each value as it was parsed, the task would be left with a height from a run that failed. So the parsed numbers stay in local variables, and the fields are assigned only after the last parse has passed. In this example both sizes stay 0 and the MIME type stays null.

Nothing stops a task from being run twice, so an earlier success must not show through a later failure. The fields are therefore cleared at the start of run, before the source is opened. Missing values look the same as cleared ones: an empty or absent width gives 0, an absent MIME type gives null, and a source from which no frame can be decoded gives a null frame. That last case still counts as success, as it does now, because I do not want to change which callback fires. The getter comments state these empty values.

The cost is memory. A frame-mode task now keeps its bitmap reachable for as long as the task itself is reachable, or until it runs again. That follows directly from making the frame available. VideoUtils builds its task with frameMode false, so it never holds a bitmap, and its callback receives the same MediaInfo as before. The constructor is unchanged too. The header comment, the frameMode comment and the note beside the size checks all need rewording, since they describe results that are narrower or not kept.

Tests should pin down the swap for "90" and "270" and its absence for "0", null and unexpected text. They should also check that a bad width leaves every getter empty while still failing, that a failed second run clears the values of a good first one, and that frame mode returns the retriever's bitmap while the reported duration stays 0.

@@ -1,11 +1,13 @@
 /*
  * Reads media metadata for a URL on whichever thread runs it, using Android's
- * MediaMetadataRetriever with a fixed User-Agent header. In frame mode it only decodes a frame;
- * otherwise it parses the duration into MediaInfo. Each run reports at most once: onSuccess after
- * reading, or onFailure when setup, parsing or release fails before that.
+ * MediaMetadataRetriever with a fixed User-Agent header. In frame mode it only decodes a frame and
+ * keeps it on the task; otherwise it parses the duration into MediaInfo and keeps the displayed
+ * size and MIME type on the task. Each run reports at most once: onSuccess after reading, or
+ * onFailure when setup, parsing or release fails before that.
  */
 package app.video;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -15,10 +17,16 @@
     public final String url;
     /**
      * When true, run decodes a frame instead of reading metadata, and the reported MediaInfo keeps
-     * a duration of 0.
+     * a duration of 0. The frame is then available from getFrame.
      */
     public final boolean frameMode;
     public final Callback2<MediaInfo> callback;
+
+    // Results of the latest run; volatile because they may be read from another thread.
+    private volatile Bitmap frame;
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile String mimeType;
 
     public MetadataTask(String url, boolean frameMode, Callback2<MediaInfo> callback) {
         this.url = url;
@@ -30,6 +38,11 @@
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         boolean reported = false;
+        // A task may run again, so results of an earlier run must not survive a failure.
+        frame = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        mimeType = null;
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
@@ -41,22 +54,31 @@
             MediaInfo mediaInfo = new MediaInfo();
 
             if (frameMode) {
-                retriever.getFrameAtTime();
+                frame = retriever.getFrameAtTime();
             } else {
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
                 // The duration text is in milliseconds, e.g. "90500" becomes 90500; non-numeric
                 // text throws NumberFormatException and becomes a failure.
                 if (!TextUtils.isEmpty(duration))
                     mediaInfo.duration = Long.parseLong(duration);
-                // 宽高只做数字格式校验，结果不保存
+                // 宽高必须是数字，否则整次读取按失败处理
+                int codedHeight = 0;
+                int codedWidth = 0;
                 if (!TextUtils.isEmpty(height))
-                    Integer.parseInt(height);
+                    codedHeight = Integer.parseInt(height);
                 if (!TextUtils.isEmpty(width))
-                    Integer.parseInt(width);
+                    codedWidth = Integer.parseInt(width);
+
+                // Stored only after all parsing has passed; a quarter turn swaps the coded sides.
+                boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+                videoWidth = quarterTurn ? codedHeight : codedWidth;
+                videoHeight = quarterTurn ? codedWidth : codedHeight;
+                mimeType = mime;
             }
 
             if (callback != null) {
@@ -83,4 +105,24 @@
             }
         }
     }
+
+    /** Frame decoded by the latest run in frame mode, or null when there is none. */
+    public Bitmap getFrame() {
+        return frame;
+    }
+
+    /** Width in pixels as displayed, after rotation, or 0 when unknown. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height in pixels as displayed, after rotation, or 0 when unknown. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** MIME type read by the latest run, or null when unknown or in frame mode. */
+    public String getMimeType() {
+        return mimeType;
+    }
 }
